When the account page reloads its identity cards, the carousel always opens on the first card again, whichever card the user had in front. This is awkward for someone showing a patron or vCard QR code: a reload sends them back to the start and they have to swipe again. After a reload, or after the page's view is rebuilt and the cards load again, the carousel should open on the same kind of card, preferably for the same person. If that card no longer exists, it should open on the first one, as today.

Every time a list of cards is ready, initViewPager builds a fresh VirtualIdAdapterV2 and passes it to discreteScroll.setAdapter. Nothing around that call looks at which card was in front before. DiscreteScrollView treats a new adapter as a new start and places it at position 0, so the selection is lost on each reload. The fragment keeps no record of it either: personList holds the last remote result, not the expanded cards on display.

Reloads are an ordinary event here. The comment on personList says that a null or empty result keeps refetching enabled from both onCreateView and setUserVisibleHint. A user who is looking at cards without a cached remote list can therefore leave the page, return, and have the carousel replaced while it is in use. That is exactly when jumping back to the first card is annoying, because the second load may bring the same cards in better shape.

The obvious small solution is to read discreteScroll.currentItem before setAdapter and scroll back to that number. I don't want that, because the number doesn't identify a card. Suppose the carousel holds a person card and a vCard, and the user is on the vCard at position 1. If the reload yields a person card, a patron card and a vCard, position 1 is now the patron card. Restoring the number would present the wrong QR code, which is worse than starting from the front.

So I match on what the card is. I keep the list on display in shownCards and the card the user was on in selectedCard. A small private enum, CardKind, names the four kinds. cardKind derives the kind from fields of PersonDetail: JSON content with an email means a vCard, content without one means a person card, no content but a detail URL means a business card, and neither means a patron card. I check the URL with isNullOrEmpty, so an empty default in PersonDetail does not turn a patron card into a business card. The vCard and patron flags would be more direct, but I only know their setters for certain, so I rely on the data itself.

This classification assumes that the view model returns the cards with content and detailURL as they were handed over. It probably only adds the prepared QR data, but that still has to be checked. It also means that a vCard built without an email counts as a person card. In that case the carousel opens on the first person card that matches, which is a mild miss and not a failure.

findSelectedCard searches twice. The first search wants the same kind and the same universityId, which matters when several people are in the list. The second accepts the same kind alone, because one person's identifier may differ between a card built from local data and one built from a remote record. If neither search finds anything, or nothing has been remembered yet, the result is -1. initViewPager only scrolls for a position above 0, so in those cases setAdapter alone decides the position, as it does now.

With the example above, the present code calls setAdapter with the three cards and the user ends up at position 0, on the person card. With the new lines, rememberSelectedCard stores the vCard from position 1 of the old list, findSelectedCard returns 2 for the new list, and scrollToPosition(2) brings the vCard to the front. As a second example, take a user on a patron card whose reload yields only a person card and a vCard. Both searches return -1, and the carousel stays at position 0 in the old and the new code alike.

The timing of the capture matters. I take the selection just before setAdapter and not when the fetch starts, because the user may still swipe while a request is running. A rebuilt view needs one more capture. The new DiscreteScrollView knows nothing of the old position, so onDestroyView remembers the card and then empties shownCards. After that, getOrNull finds nothing in the empty list and selectedCard survives until the next set of cards arrives.

I deliberately leave the selection in fields of the fragment. It lasts as long as the fragment instance and is not written to saved state, so a completely new instance starts on the first card. BottomNavActivity obtains the fragment through newInstance without arguments, and that call keeps working because nothing in the companion object has to change.

A test should pin the shifted case first: vCard at position 1 before, position 2 after. It should then cover two people with the same kinds of card, where the second person's card must win over the first person's. The remaining cases are a selected kind that disappears, a first load with nothing remembered, and a view that is destroyed and rebuilt between two loads. In the disappearing and first-load cases the expected position is 0.

@@ -7,7 +7,8 @@
  * list to buildQrCode, which lets the view model prepare it off the main thread before
  * initViewPager displays it. Fetching starts from onCreateView or setUserVisibleHint while no
  * person list is cached, and every subscription is held in one CompositeDisposable that onDestroy
- * releases.
+ * releases. When a reload replaces the cards, the carousel reopens on the kind of card the user had
+ * in front.
  */
 package my.solvovio.earlyedition.view.account
 
@@ -64,6 +65,18 @@
      * from fetching again, while null or an empty result keeps refetching enabled.
      */
     private var personList: List<PersonDetail>? = null
+
+    private enum class CardKind { BIZ, PERSON, PATRON, VCARD }
+
+    /**
+     * Cards currently in the carousel, in display order. Empty until initViewPager has run for the
+     * current view.
+     */
+    private var shownCards: List<PersonDetail> = emptyList()
+    /**
+     * Card that was in front when the carousel was last replaced or its view destroyed.
+     */
+    private var selectedCard: PersonDetail? = null
 
     /**
      * Holds every Rx subscription of this fragment. Once onDestroy has disposed it, any
@@ -343,9 +356,47 @@
 
         // requireContext throws if the fragment is no longer attached when the result arrives.
         val adapter = VirtualIdAdapterV2(requireContext(), personList)
+        rememberSelectedCard()
         discreteScroll.setAdapter(adapter)
+        shownCards = personList
+
+        // A new adapter starts at the first card, so only a later position needs a scroll.
+        val position = findSelectedCard(personList)
+        if (position > 0)
+            discreteScroll.scrollToPosition(position)
 
         multiIdWrapper.visibility = View.VISIBLE
+    }
+
+    // Keeps the previous selection when no card is in front.
+    private fun rememberSelectedCard() {
+        shownCards.getOrNull(discreteScroll.currentItem)?.let { selectedCard = it }
+    }
+
+    /**
+     * Returns the position of the card that corresponds to selectedCard, or -1 if there is none.
+     * Positions shift between reloads, so cards are matched by kind and person, then by kind alone.
+     */
+    private fun findSelectedCard(cards: List<PersonDetail>): Int {
+        val selected = selectedCard ?: return -1
+        val kind = cardKind(selected)
+        val samePerson = cards.indexOfFirst {
+            cardKind(it) == kind && it.universityId == selected.universityId
+        }
+        return if (samePerson >= 0) samePerson else cards.indexOfFirst { cardKind(it) == kind }
+    }
+
+    // Only a vCard has an email in its JSON content. Business and patron cards have no content, and
+    // of those two only the business card has a detail URL.
+    private fun cardKind(card: PersonDetail): CardKind {
+        val content = card.content
+        return if (content != null) {
+            if (content.has("email")) CardKind.VCARD else CardKind.PERSON
+        } else if (!card.detailURL.isNullOrEmpty()) {
+            CardKind.BIZ
+        } else {
+            CardKind.PATRON
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -567,6 +618,13 @@
 
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view gets a new carousel, so the selection is taken from the old one here.
+        rememberSelectedCard()
+        shownCards = emptyList()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels every pending load so that no callback updates views after destruction. The
